A screen that shows banners cannot react when one is tapped. A tap either opens the banner's web page or, if the banner has no usable url, does nothing at all. Let the host screen learn which banner was tapped and decide whether the web page should still open, so banners can lead elsewhere. Screens that don't opt in must behave as they do today.

The adapter keeps the whole tap decision to itself. The click handler inside the page view looks at the url of `banners.get(position)`; when that is null, empty or the literal text "null", the tap is dropped, and otherwise the url and pic go to the "/web/x5/main" route. The host is never told, so it cannot open a native page, count the tap, or do something useful with a banner that carries only a picture.

I want an optional listener that the adapter asks first. It receives the index and the `Banner`, and returns a boolean: true means the host has dealt with the tap, false means the usual url handling goes on. A void callback would be simpler, but it would force a choice between always opening the page as well and never opening it once a listener is set. The boolean lets a host take over some banners and leave the rest alone, in the same way Android's own touch and long-click listeners work.

I prefer a setter to another constructor argument. There are already two constructors, the one with a starting position and the one without, and a listener parameter would double them. The home, discovery, cases and login screens all build the adapter inline with three arguments, and they keep compiling untouched. The handler reads the field when the tap happens, not when the page view is attached, so a listener set after the adapter is handed to the pager still takes effect, and passing null returns every tap to the default handling.

Take a banner at index 2 whose url is the text "null". Today a tap on it ends in silence. With a listener set, the host is called with 2 and that banner; if it returns true the handler stops there, and if it returns false the url check runs and the tap is ignored as before. Now take a banner at index 0 with a real url. Today it always goes to the web route. With a listener returning true nothing is opened, with one returning false the web route is used as now, and with no listener set the result is exactly today's.

The listener has to run before the url check, because banners without a url are among those a host most likely wants to handle. That also means the host must expect a missing url on the banner it receives, so the contract should say so. The class description claims that a tap opens the url, which is no longer always true, so it needs the exception spelled out. A test should pin down four things: no listener keeps the default, true suppresses opening, false lets it proceed, and the listener is called with the right index even when the url is empty.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that shows one image per Banner and opens a banner's url when it is tapped. init()
+ * Pager adapter that shows one image per Banner and opens a banner's url when it is tapped, unless
+ * an OnBannerClickListener handles the tap itself. init()
  * builds every ImageView up front through GlideUtils, shows one dot per banner and highlights the
  * dot at the starting position. instantiateItem attaches the prebuilt view for a page and sets its
  * click handler; destroyItem detaches it again.
@@ -33,6 +34,30 @@
  * used.
  */
 private int position;
+/**
+ * Asked first about every tap; while it is null all taps get the default url handling.
+ */
+private OnBannerClickListener onBannerClickListener;
+
+/**
+ * Lets the host screen react to a tap on a banner before the banner's url is opened.
+ */
+public interface OnBannerClickListener {
+	/**
+	 * @param position index of the tapped banner in the list given to the adapter
+	 * @param banner the tapped banner; its url may be missing
+	 * @return true if the tap is handled and the url must not be opened, false to go on as usual
+	 */
+	boolean onBannerClick(int position, Banner banner);
+}
+
+/**
+ * Sets the listener for banner taps. It may be set at any time, also after the adapter has been
+ * given to the pager; null restores the default handling.
+ */
+public void setOnBannerClickListener(OnBannerClickListener listener) {
+	this.onBannerClickListener = listener;
+}
 
 public BannerAdapter(Context context, List<View> dots, List<Banner> banners) {
 	this.context = context;
@@ -101,7 +126,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tap is ignored when the url is null, empty or the literal text "null". Otherwise
+			// The listener comes first, so it also hears about banners without a usable url.
+			if (onBannerClickListener != null
+					&& onBannerClickListener.onBannerClick(position, banners.get(position))) {
+				return;
+			}
+			// An unhandled tap is ignored when the url is null, empty or the text "null". Otherwise
 			// the url and pic go as extras to the "/web/x5/main" route.
 			if (banners.get(position).getUrl() != null
 					&& !"".equals(banners.get(position).getUrl())
